A redirect resolver's keep-alive session holds the single shared worker thread for its whole life. It sits in a blocking wait loop until its resolver is released. While one resolver is playing, another resolver's getUrl is queued behind it, and that callback never fires until the first resolver lets go. On top of that, stop() takes the session's lock, and the keep-alive request runs while that lock is held. So release() or a new getUrl can block the calling thread for a whole network request. Sessions should share the worker without starving each other, and stopping should never block the caller. The existing order still has to hold: the previous session's teardown goes out before the next session resolves.

Today KeepAliveSession.run() resolves the redirect, reports it, and then enters a synchronized block. There it loops on wait(keepAliveIntervalSec * 1000), sends keepAlive(redirectedUrl) after each timeout, and leaves when stop() clears running and calls notify(), or when the wait is interrupted. That loop runs inside a message on the one static RedirectWorkerThread. The looper is therefore stuck in that message for as long as the session lives, and nothing else posted to the worker can run.

Within one resolver this is masked. getUrl calls stop() on its previous session before posting the new one, so the old loop exits and sends its teardown, and then the looper picks up the new session. The worker is static, though, and every resolver the factory creates posts to it. Take two resolvers. Resolver A calls getUrl with a URL that redirects, resolves, and settles into the wait loop. Resolver B then calls getUrl, and its session sits in the queue until A is released. B's onUrlResolved is never called in the meantime. Under the current lines B's playback waits indefinitely on A's lifetime.

The second weakness is in stop() itself. It is synchronized, and run() calls keepAlive(redirectedUrl) inside synchronized (this). If stop() arrives while a keep-alive request is in flight, the caller blocks on the monitor until the request returns. sendRequest sets no timeout on the HttpURLConnection, so that can take a long time. release() and getUrl are the resolver's public entry points and are probably called from the UI or player thread. Blocking them on network I/O is exactly what the shared worker was meant to avoid.

My plan is to stop treating a session as one long-running message and let the worker's own message queue do the timing. run() resolves, reports, and returns after posting a delayed keep-alive tick. Each tick sends keepAlive and posts the next tick with postDelayed, so the gap is still measured from the end of the previous request, just as the old wait followed each request. stop() no longer touches any state directly. It posts a stop task to the worker, and that task clears running, removes the pending tick with removeCallbacks, and sends the teardown if a redirect was found. Between ticks the looper is idle, and B's session runs right after A's resolution message finishes.

Confining all session state to the worker thread is what lets the lock go. run(), the tick and the stop task all execute on the worker, so running and the stored redirected address are touched by only one thread and need neither synchronized nor wait/notify. stop() becomes a plain method that any thread may call, as often as it likes. It never waits for a request in flight, because it only enqueues. The InterruptedException branch goes away with the wait. The comments that describe the monitor, the wait loop and the shared-thread serialization become false, so they need rewriting: the header, the comments on the keepAliveSession and running fields and on stop(), and the comment in getUrl.

I considered keeping the wait loop but giving each session its own thread. That answers the starvation but throws away the deliberate single-worker design that initialize() and uninitialize() manage. It also means a thread per playback, and stop() would still block during a keep-alive. Another option was to keep the loop and only narrow the synchronized region so keepAlive runs outside it. That fixes the blocking stop() but not the starvation, which is the more serious problem. Scheduling on the existing Handler fixes both with the machinery already in the file.

The ordering promise has to survive. Previously a new session on the same resolver could only run after the old one had sent its teardown, because the old message had to finish first. Now getUrl calls stop() on the old session before posting the new one. The old stop task is therefore queued ahead of the new session's run, and the looper executes messages in order, so the teardown still goes out before the new resolution request. The same reasoning covers a stop() that comes before the session has run at all: run was posted first, so the stop task runs after it. It finds the redirected address already stored and sends the teardown, which matches the old behaviour where a stop() before the loop sent the teardown right after the callback.

Reentrancy also works out. onUrlResolved is still called on the worker, with null too, before any keep-alive. If that callback turns around and calls getUrl or release on the same resolver, stop() just posts. run() goes on to schedule its tick, and the stop task runs afterwards, removes the tick and tears down. No keep-alive escapes.

A second release() used to call stop() on an already stopped session, which only set the flag and notified again. Now it posts the stop task again. The task sees running already false and returns without sending a second teardown, so the field comment keeps its meaning with updated wording. When the original URL does not redirect, or resolution fails, run() returns without storing an address. A later stop task clears running, finds nothing to tear down and sends nothing, the same as the early return today.

RedirectWorkerThread needs two small additions, postDelayed and removeCallbacks, both delegating to its Handler. post should return the Handler's boolean so that stop() can log when the looper is no longer accepting messages. That is a package-private nested class used only here, so changing post's return type from void affects no other caller. The session also needs a reference to the worker it was posted to, because the static field can be nulled by uninitialize() while a session is still alive. getUrl passes worker into the constructor.

uninitialize() is where the queue model differs from the old one. Under quit(), the running message used to finish regardless, and a later stop() still woke it to send the teardown. Now nothing is running between ticks, and quit() would drop an already queued stop task too. I want to switch to quitSafely(), which delivers messages already due, such as a stop task from a release() just before uninitialize(), and discards only future delayed ticks. A stop() after the worker has quit cannot send a teardown, since the network call cannot move to the caller's thread. It logs a warning instead. The factory calls initialize() and uninitialize() around creating resolvers, so releasing before uninitializing is probably already the expected order there.

Some numbers for the interval. With the value 5 that getUrl passes, the old loop waited 5000 ms and the new tick is posted 5000 ms after each request ends. I multiply by 1000L so the delay is a long, as postDelayed takes. A failing keep-alive still does not end the session, because the tick reschedules whatever sendRequest returns.

A test should pin down several things. With a redirecting URL on one resolver and any URL on a second, the second callback fires without the first being released. stop() returns immediately even while a keep-alive request is stalled. Exactly one teardown is sent after two release() calls. A getUrl following an active session sends the old teardown before the new original-URL request. No teardown is sent when the URL does not redirect.

@@ -3,9 +3,11 @@
  * periodic requests. getUrl posts a KeepAliveSession to one static worker thread that initialize()
  * creates. The session requests the original URL and reports the final address, or null. While it
  * runs, it requests address + "/keepalive" every interval and ends with address + "/teardown".
+ * Keep-alive requests are scheduled as delayed messages on the worker instead of a blocking wait,
+ * so the thread is free between them and sessions of several resolvers can run side by side.
  * Each resolver tracks only its latest session; a new getUrl or release() calls stop(), which
- * wakes the waiting session so it tears down. All sessions share one thread, so a newly posted
- * session waits until the previous one has sent its teardown.
+ * queues the session's teardown on the worker. Because that teardown is queued before a newly
+ * posted session, the previous session's teardown is still sent before the new one resolves.
  */
 package com.zenlarix.android.tv.cview.playback.cdn;
 
@@ -29,7 +31,7 @@
     private static RedirectWorkerThread worker;
     /**
      * Never cleared, so a second release() calls stop() on an already stopped session, which only
-     * sets the flag and notifies again.
+     * queues another stop task that finds the session stopped and sends no second teardown.
      */
     private KeepAliveSession keepAliveSession;
     private final String cdnPrefix;
@@ -56,7 +58,9 @@
     static void uninitialize() {
         if (worker != null) {
             Log.d(TAG, "uninitialize");
-            worker.quit();
+            // quitSafely still runs stop tasks that are already queued, so a release() made just
+            // before uninitialize() sends its teardown; pending keep-alive ticks are dropped.
+            worker.quitSafely();
             worker = null;
         }
     }
@@ -80,11 +84,11 @@
             return;
         }
         if (keepAliveSession != null) {
-            // Stops the previous session so it leaves its wait loop and frees the shared thread
-            // for the new one.
+            // Queues the previous session's teardown ahead of the new session, so it is sent
+            // before the new URL is resolved.
             keepAliveSession.stop();
         }
-        keepAliveSession = new KeepAliveSession(url, callback, 5);
+        keepAliveSession = new KeepAliveSession(worker, url, callback, 5);
         worker.post(keepAliveSession);
     }
 
@@ -100,15 +104,49 @@
 
     class KeepAliveSession implements Runnable {
         /**
-         * Read and written only while holding the session's monitor, in stop() and in the wait
-         * loop.
+         * Read and written only on the worker thread: run(), the keep-alive ticks and the stop
+         * task all execute there, so no lock is needed.
          */
         private boolean running = true;
+        private final RedirectWorkerThread sessionWorker;
         private final String originalUrl;
         private final UrlCallback callback;
         private int keepAliveIntervalSec;
-
-        KeepAliveSession(String url, UrlCallback callback, int keepAliveInterval) {
+        /**
+         * Set by run() once a redirect was found; stays null when there is nothing to keep alive.
+         * Only touched on the worker thread.
+         */
+        private String redirectedUrl;
+
+        private final Runnable keepAliveTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!running || redirectedUrl == null) {
+                    return;
+                }
+                keepAlive(redirectedUrl);
+                scheduleKeepAlive();
+            }
+        };
+
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    Log.d(TAG, "stop: session already stopped");
+                    return;
+                }
+                running = false;
+                sessionWorker.removeCallbacks(keepAliveTick);
+                if (redirectedUrl != null) {
+                    teardown(redirectedUrl);
+                }
+            }
+        };
+
+        KeepAliveSession(RedirectWorkerThread sessionWorker, String url, UrlCallback callback,
+                         int keepAliveInterval) {
+            this.sessionWorker = sessionWorker;
             this.originalUrl = url;
             this.callback = callback;
             this.keepAliveIntervalSec = keepAliveInterval;
@@ -164,49 +202,39 @@
         }
 
         /**
-         * Synchronized because notify() needs the monitor and the loop must see running change.
+         * Safe to call from any thread and more than once: it only queues stopTask on the worker,
+         * so it never waits for a keep-alive request that is in flight.
          */
-        synchronized void stop() {
+        void stop() {
             Log.d(TAG, "Stopping keep alive task");
-            running = false;
-            notify();
+            if (!sessionWorker.post(stopTask)) {
+                Log.w(TAG, "stop: worker has quit, teardown is not sent");
+            }
+        }
+
+        private void scheduleKeepAlive() {
+            // 5 seconds gives a 5000 ms delay, counted from the end of the previous request.
+            sessionWorker.postDelayed(keepAliveTick, keepAliveIntervalSec * 1000L);
         }
 
         @Override
         public void run() {
 
-            String redirectedUrl = resolveRedirect();
+            String resolvedUrl = resolveRedirect();
             // Called on the worker thread, with null too, before any keep-alive request.
-            callback.onUrlResolved(redirectedUrl);
+            callback.onUrlResolved(resolvedUrl);
             // An unchanged URL means no redirect happened, so there is no session to keep alive
             // and no teardown is sent.
-            if (redirectedUrl == null || redirectedUrl.equals(originalUrl)) {
-                Log.d(TAG, "run: redirected url (" + redirectedUrl + ") is null or the same as original (" + originalUrl + "), no need to make keep alive requests");
+            if (resolvedUrl == null || resolvedUrl.equals(originalUrl)) {
+                Log.d(TAG, "run: redirected url (" + resolvedUrl + ") is null or the same as original (" + originalUrl + "), no need to make keep alive requests");
                 return;
             }
 
-            synchronized (this) {
-                try {
-                    while (running) {
-                        // 5 seconds gives a 5000 ms wait; wait() also returns early when stop()
-                        // notifies, and a stop() before the loop ends it at once.
-                        wait(keepAliveIntervalSec * 1000);
-                        // After waking, running tells a stop() apart from a timeout, since stop()
-                        // clears it before notifying.
-                        if (running) {
-                            keepAlive(redirectedUrl);
-                        } else {
-                            break;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt also ends the loop, and the teardown below is still sent.
-                    Log.d(TAG, "run: waitting interrupted: " + e.getMessage());
-                }
-            }
-
-            // Sent outside the lock, so a stop() is not blocked while this network request runs.
-            teardown(redirectedUrl);
+            redirectedUrl = resolvedUrl;
+            // Returns right away so the worker can serve other sessions. A stop() made before or
+            // during the resolution is queued behind this task, so it still finds redirectedUrl
+            // set and sends the teardown.
+            scheduleKeepAlive();
         }
     }
 
@@ -224,8 +252,16 @@
 
         }
 
-        void post(Runnable r) {
-            handler.post(r);
+        boolean post(Runnable r) {
+            return handler.post(r);
+        }
+
+        boolean postDelayed(Runnable r, long delayMs) {
+            return handler.postDelayed(r, delayMs);
+        }
+
+        void removeCallbacks(Runnable r) {
+            handler.removeCallbacks(r);
         }
     }
 }
